Every image request configured through this builder gets Glide's stock cross-fade, and nothing about it can be changed. That hurts images with transparent areas, because the placeholder stays visible behind the loaded picture once the fade has finished. Screens that want a quicker fade, or none at all, have no way to ask for it.

Let callers of `ImageLoadingInfoBuilderImpl` choose the fade length in milliseconds, have the placeholder fade away as the image appears, or switch the animation off. A length that is not positive should be refused. Requests that use none of this must animate as they do today.

The transition is the one step in this part of `apply` that takes no input. The placeholder above it and the scaling choice below it both depend on fields that setters have filled in, but the transition is a bare `DrawableTransitionOptions.withCrossFade()`. Whatever a caller records beforehand, the request gets Glide's default duration and Glide's default treatment of the placeholder.

The duration is a matter of taste, but the placeholder treatment can give a wrong picture. Glide's default cross-fade only fades the new image in and keeps drawing the previous drawable underneath at full strength, even after the animation ends. With an opaque image that covers the placeholder nobody notices. With an image that has transparent pixels the placeholder shows through them for as long as the result is on screen.

This builder makes that case likely by itself, because `removeColor` adds a `RemoveColorTransformation`, which probably turns the matching pixels transparent. Take a caller that sets a grey placeholder and calls `removeColor` with white on a logo with a white background. Under the present lines the fade ends with the logo drawn over the grey placeholder, although the point of removing the white was probably to let the screen behind show. With the new option on, the placeholder's alpha goes to zero while the logo's goes to full, and only the logo remains.

Glide already has the switch for this: `setCrossFadeEnabled` on `DrawableCrossFadeFactory.Builder`. The same builder takes the duration in its constructor, so one factory covers both settings. I therefore record the settings in fields, as the other options do, and let a private function, `createTransition`, turn them into a single `DrawableTransitionOptions`. `apply` keeps one `transition` call at the same point in its sequence.

A tempting alternative is to fade the placeholder out for everyone, or at least whenever `removeColor` was called. I decide against both, because existing requests would look different without having asked for it. Fading both layers also has a cost for opaque images: halfway through, each layer is at about 50 percent, so together they cover only about 75 percent and the background shines through for a moment. That dip is a fair price for a transparent logo and a poor one for a photo, so the caller should decide.

Another alternative is a setter that accepts a ready-made `DrawableTransitionOptions`. It would be shorter, but it would push Glide's transition types onto callers that currently pass plain values such as a colour `Int`. Three narrow setters, `crossFade`, `fadeOutPlaceholder` and `disableCrossFade`, fit the way options are recorded here.

For the disabled case I could simply skip the `transition` call. That would leave in place any transition the incoming `RequestBuilder` already carries, so a caller who asked for no animation might still get one. Today the call always overrides whatever came in, and I want to keep that property. `DrawableTransitionOptions().dontTransition()` states the choice explicitly, so `createTransition` returns it when `crossFadeEnabled` is false.

The settings need clear rules when they are combined. `crossFade(150)` after `disableCrossFade()` turns the fade on again, and `disableCrossFade()` after `crossFade(150)` turns it off, so the later of the two calls wins. `fadeOutPlaceholder()` does not touch the enabled flag, so it cannot bring back an animation that was switched off. Nothing is lost by that, since without a transition the image simply replaces the placeholder and no placeholder is left underneath.

A duration of zero or less has no sensible meaning for a fade, and it could be mistaken for a second way to disable it. `crossFade` therefore rejects it with `require`, so `crossFade(0)` throws an `IllegalArgumentException` at the call that made the mistake instead of misbehaving later while drawing. The message contains the value that was passed. No existing call is affected, because the check sits only in the new setter.

With no new setter called, `crossFadeEnabled` is true, `crossFadeDurationMillis` is null and `placeholderFadeOutEnabled` is false. `createTransition` then uses the no-argument `DrawableCrossFadeFactory.Builder()` and passes false to `setCrossFadeEnabled`, which is also Glide's default, so the result matches the present `withCrossFade()`. I keep the duration nullable for this reason, so that Glide's own number is not copied here. After `crossFade(150)` the factory is built with 150 milliseconds and the placeholder still stays underneath, whereas today there is no call that could ask for 150.

`ImageLoadingBuilderImpl` holds one of these builders and forwards its options to it, so its callers reach the new ones only once it gains matching methods. That is a separate step, and nothing it calls today changes. The new setters return `MKImageLoadingInfoBuilder` like their neighbours, which means that chaining two of them needs a reference to the implementation class, just as `removeColor` probably does already. `SetupCompose` creates the builder directly, and whether the target used there runs Glide transitions at all still has to be checked. The header comment also needs a correction, since it promises a cross-fade in every case.

Tests should pin down the default first: a builder without any of the new calls must still produce a cross-fade with Glide's duration and the placeholder left in place. Further cases should check that a duration of 150 reaches the transition, that the placeholder is gone at the end of the fade once `fadeOutPlaceholder()` is set, and that `disableCrossFade()` overrides a transition already on the incoming request. Both orders of `crossFade` and `disableCrossFade` deserve a case, as do the rejected values 0 and -1 and the accepted value 1.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading options through chained setters that each only record a value and return
  * this same builder, then replays them onto a Glide RequestBuilder in apply. apply sets, in order,
- * the disk cache strategy, an error image, a placeholder, a cross-fade transition, one scaling
- * choice, the listeners and the extra transformations. All options live in mutable fields, so only
+ * the disk cache strategy, an error image, a placeholder, a transition, one scaling choice, the
+ * listeners and the extra transformations. The transition is a cross-fade unless it was disabled.
+ * All options live in mutable fields, so only
  * setters called before apply take effect, and each apply call reuses everything recorded so far.
  */
 package com.zalrato.media.domain.model
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zalrato.media.api.model.loading.MKImageLoadingInfoBuilder
 import com.zalrato.media.domain.internal.RemoveColorTransformation
 import com.zalrato.media.domain.internal.ReverseColorTransformation
@@ -36,6 +38,16 @@
     private var centerCropEnabled: Boolean = false
     private var centerInsideEnabled: Boolean = false
     private var roundedBorderEnabled: Boolean = false
+    private var crossFadeEnabled: Boolean = true
+    /**
+     * Null leaves the length of the cross-fade to Glide.
+     */
+    private var crossFadeDurationMillis: Int? = null
+    /**
+     * While this is false, the placeholder stays drawn underneath the loaded image, which is also
+     * Glide's default.
+     */
+    private var placeholderFadeOutEnabled: Boolean = false
 
     /**
      * Listeners are kept in the order they were added and cast to Drawable listeners in apply.
@@ -80,7 +92,7 @@
             placeholderDrawable != null -> b = b.placeholder(placeholderDrawable!!)
         }
 
-        b = b.transition(DrawableTransitionOptions.withCrossFade())
+        b = b.transition(createTransition())
 
         // Only the first true branch runs, so rounded border beats centerInside, which beats
         // centerCrop; for example useDefaults() followed by centerCrop() still gives centerInside.
@@ -103,6 +115,28 @@
         }
 
         return b
+    }
+
+    /**
+     * Builds the one transition that apply sets. A disabled cross-fade becomes an explicit "no
+     * transition", so that one already set on the incoming request does not run either.
+     */
+    private fun createTransition(): DrawableTransitionOptions {
+        if (!crossFadeEnabled) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+
+        val duration = crossFadeDurationMillis
+        val factoryBuilder = if (duration != null) {
+            DrawableCrossFadeFactory.Builder(duration)
+        } else {
+            DrawableCrossFadeFactory.Builder()
+        }
+        val factory = factoryBuilder
+            .setCrossFadeEnabled(placeholderFadeOutEnabled)
+            .build()
+
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     /**
@@ -160,6 +194,38 @@
         return this
     }
 
+    /**
+     * Sets the length of the cross-fade, which must be positive. This also turns the cross-fade on
+     * again after disableCrossFade.
+     */
+    fun crossFade(durationMillis: Int): MKImageLoadingInfoBuilder {
+        require(durationMillis > 0) {
+            "Cross-fade duration must be positive, but was $durationMillis"
+        }
+        crossFadeDurationMillis = durationMillis
+        crossFadeEnabled = true
+        return this
+    }
+
+    /**
+     * Fades the placeholder out while the image fades in, so that it does not show through the
+     * transparent parts of the image. Opaque images look better without this, because the
+     * background shines through both layers halfway. It has no effect while the cross-fade is
+     * disabled.
+     */
+    fun fadeOutPlaceholder(): MKImageLoadingInfoBuilder {
+        placeholderFadeOutEnabled = true
+        return this
+    }
+
+    /**
+     * The loaded image replaces the placeholder at once, without any animation.
+     */
+    fun disableCrossFade(): MKImageLoadingInfoBuilder {
+        crossFadeEnabled = false
+        return this
+    }
+
     fun removeColor(color: Int): MKImageLoadingInfoBuilder {
         transformations += RemoveColorTransformation(color)
         return this
